Text dates are meant to be parsed strictly, but anything after the recognised part is silently ignored. A string such as "31/12/2020 10:00" passes as a plain "dd/MM/yyyy" date. A server date with an impossible time becomes midnight of that day, and a UTC offset after the time is dropped, so the moment comes out wrong. The whole text should count: leftovers or an invalid time give null, and an offset ("Z", "-03:00", "-0300", "-03") is honoured. Server dates without an offset keep meaning local time, and fractions of a second stay accepted but discarded.

The documentation of toCalendar promises a strict parse in which text in another pattern gives null. The code sets isLenient to false, but that only makes SimpleDateFormat reject field values that do not exist, such as day 31 in February. It says nothing about text that follows the last field of the pattern. The one-argument parse is satisfied as soon as the beginning of the string matches, and it never reports that characters were left over.

For example, "31/12/2020 10:00" with the pattern "dd/MM/yyyy" gives a Calendar at midnight on 31 December 2020 today. The parser stops at index 10 of a 16-character string and the time is lost without a trace. The caller receives a valid-looking value for a text that is not in its pattern, which is the case the comment says gives null.

In toSQLiteCalendar the same weakness does more harm, because it tries three patterns in sequence and the last one is the date alone. "2020-01-10 25:00:00" fails with the first two patterns because hour 25 does not exist, and then "yyyy-MM-dd" matches the first ten characters. The result is 10 January at midnight, although the documentation says that anything else gives null. An invalid second is also hidden: "2020-01-10 12:30:99" falls through to the pattern without seconds and becomes 12:30.

The third symptom is the offset. "2020-01-10T12:00:00Z" matches the first pattern up to the seconds and the "Z" is ignored, so the text is read as noon on the device's clock. On a device three hours behind UTC the right local time is 09:00. TreinamentoDAO fills dataAlteracaoArquivo from this function, so a wrong instant there probably affects whatever decides that a training file has changed.

The cause is common to all three, so I want the fix in the parsing step itself. SimpleDateFormat has a parse that takes a ParsePosition, and after a successful call its index tells how far the parser got. If the index is smaller than the length of the trimmed text, the text was not fully used and the result is null. This form also signals failure by returning null instead of throwing ParseException, so that catch and its import become useless. The catch for IllegalArgumentException stays, because a malformed pattern still throws it from the constructor.

Requiring the full text is not enough for the server format. Alone, it would turn every timestamp with a fraction or an offset into null, while today such a text at least gives a date. So toSQLiteCalendar has to recognise those suffixes on purpose. I split the text with one regular expression into date with hour and minute, optional seconds, and optional offset. The expression only decides the shape, and SimpleDateFormat remains the judge of whether month, day, hour, minute and second exist.

I considered adding more patterns to the existing chain, with an offset letter in each. The "X" letter is missing from older Android versions, "Z" in a pattern does not read a literal "Z" in the text, and each combination of seconds, fraction and offset would need its own attempt. The chain is also what hides the invalid time. With the shape known in advance, exactly one pattern is chosen: with seconds, without seconds, or the date alone when no time is recognised.

The offset is applied by setting the time zone of the formatter before parsing. That needs a private function that takes the zone, while toCalendar keeps its signature and passes TimeZone.getDefault(), which is what SimpleDateFormat uses on its own. The returned Calendar is still created by Calendar.getInstance(), so its fields are read in the device's zone and only the instant changes. For "2020-01-10T12:00:00Z" on that device three hours behind UTC, the new result reads 09:00 on the same day.

TimeZone.getTimeZone has a trap: for an identifier it does not understand it silently returns GMT. An offset such as "+25:00" would then be treated as UTC, which is the kind of quiet guess I am removing. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59. A text with an offset outside those limits does not match, goes to the date-only pattern, leaves characters over and gives null.

Fractions need a deliberate decision too. Today "2020-01-10 12:00:00.750" gives 12:00:00 with zero milliseconds, because the rest is ignored. I keep that result and document it. Carrying the 750 milliseconds would be more precise, but the server format stops at seconds, and a date that has been saved and read back would then probably differ from the same date freshly received. A fraction is accepted only after seconds, so "12:00.5" gives null.

There are effects outside these functions to check. Any caller of toCalendar that relies on a short pattern to cut the time off a longer text now gets null and has to pass the full pattern; the return type is already nullable, so this compiles as before. It also has to be confirmed that the server does not append "Z" to times that are really local, since those would now shift. Plain "yyyy-MM-dd HH:mm:ss" texts, the version without seconds, the "T" separator and the date alone keep their current results.

Tests should fix the default time zone so that the expected instants are stable. They should pin down null for "31/12/2020 10:00" with "dd/MM/yyyy", for "2020-01-10 25:00:00", for "2020-01-10 12:30:99" and for an offset of "+25:00". They should also check that "2020-01-10 12:00:00-03:00", the same text ending in "-0300" or "-03", and "2020-01-10T15:00:00Z" all give the same instant. Finally, a case without an offset should stay at local time, and a case with a fraction should have zero milliseconds.

@@ -3,16 +3,26 @@
 import br.com.norrivel.divalentini.helper.StringUtils
 
 import java.math.BigDecimal
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * String extensions. Callers import a member (import ...StringExtensions.parseBigDecimal) or open
  * the object with with(StringExtensions) { ... }.
  */
 object StringExtensions {
+
+    /**
+     * Shape of a server date with time, in three groups: date with hour and minute, seconds with
+     * their colon, and UTC offset. The fraction of a second is accepted but stays out of the
+     * groups. Whether the date and time exist is checked later, by the parse.
+     */
+    private val DATA_HORA_SERVIDOR = Regex(
+            """([^:]+:\d{1,2})(?:(:\d{1,2})(?:\.\d+)?)? ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
 
     /**
      * "1234.5", "1234,5" and "1.234,56" all parse. When both separators appear, the last one is
@@ -48,32 +58,50 @@
     }
 
     /**
-     * Strict parse with the given pattern; a date that does not exist ("31/02/2020") or text in
-     * another pattern gives null.
+     * Strict parse with the given pattern, which has to cover the whole text. A date that does not
+     * exist ("31/02/2020"), text in another pattern or text left over after the date
+     * ("31/12/2020 10:00" with "dd/MM/yyyy") gives null.
      */
     fun String.toCalendar(formato: String): Calendar? {
+        return this.lerDataInteira(formato, TimeZone.getDefault())
+    }
+
+    /**
+     * Parse behind toCalendar, with the time zone in which the text is written. The Calendar
+     * returned is always in the device's time zone.
+     */
+    private fun String.lerDataInteira(formato: String, fuso: TimeZone): Calendar? {
         return try {
             val sdf = SimpleDateFormat(formato, Locale.getDefault())
             sdf.isLenient = false
+            sdf.timeZone = fuso
+            val texto = this.trim()
+            val posicao = ParsePosition(0)
+            val data = sdf.parse(texto, posicao)
+            if (data == null || posicao.index < texto.length) {
+                return null
+            }
             val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(this.trim()) ?: return null
+            calendar.time = data
             calendar
-        } catch (e: ParseException) {
-            null
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
     /**
-     * Date as the server stores it: "yyyy-MM-dd HH:mm:ss", also accepted with a "T" between date
-     * and time, or the date alone. Anything else gives null.
+     * Date as the server stores it: "yyyy-MM-dd HH:mm:ss", also accepted without the seconds, with
+     * a "T" between date and time, or the date alone. The time is in the device's time zone, unless
+     * a UTC offset follows it ("Z", "-03:00", "-0300" or "-03"). A fraction of a second is accepted
+     * and discarded. Anything else, such as a valid date with an invalid time, gives null.
      */
     fun String.toSQLiteCalendar(): Calendar? {
         val texto = this.trim().replace('T', ' ')
-        return texto.toCalendar("yyyy-MM-dd HH:mm:ss")
-                ?: texto.toCalendar("yyyy-MM-dd HH:mm")
-                ?: texto.toCalendar("yyyy-MM-dd")
+        val partes = DATA_HORA_SERVIDOR.matchEntire(texto)
+                ?: return texto.toCalendar("yyyy-MM-dd")
+        val (dataHoraMinuto, segundos, fuso) = partes.destructured
+        val formato = if (segundos.isEmpty()) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss"
+        return (dataHoraMinuto + segundos).lerDataInteira(formato, fusoDoServidor(fuso))
     }
 
     /**
@@ -105,4 +133,16 @@
      */
     val String?.formatCNPJ: String
         get() = StringUtils.formatCNPJ(this)
+
+    /**
+     * Time zone for the offset group of DATA_HORA_SERVIDOR; without offset, the device's own.
+     */
+    private fun fusoDoServidor(fuso: String): TimeZone {
+        return when (fuso) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // getTimeZone devolve GMT para um texto inválido; a expressão já limitou horas e minutos
+            else -> TimeZone.getTimeZone("GMT$fuso")
+        }
+    }
 }
